Patients who have paid for a registration cannot be refunded on the day of their visit. The refund check only allows a refund when today is strictly before the visit date, so a patient who cancels on the morning of the appointment always gets a refund flag of "0" and the whole amount reported as the deduction. Operations want an optional same-day refund: when it is switched on in configuration, a paid order whose visit is today should be refundable until a configurable time of day. Behaviour with the option off must stay exactly as it is now.

The refund check in checkOrderWhetherRefund computes a single boolean. The order's appointStatus must equal AppointmentStatusEnum.PAY's value, and DateUtils.judgeDate(String.valueOf(LocalDate.now()), entity.getAdmDate()) must return true. The comment says this holds only when today is strictly before the visit date. That boolean drives two outputs: refundFlag becomes "1" or "0", and deductMoney becomes "0" or the whole pay amount. A paid order whose admDate equals today therefore always comes back as non-refundable with the full amount as the deduction. The existing comment says this openly, so it is the current rule. It is not a slip.

What is missing is a way to relax that rule for the visit day itself. Some hospitals let a patient withdraw a registration on the morning of the visit, as long as it is before clinic hours, and right now the service cannot express that at all. It has to be an option, off by default. Callers that rely on the strict "before the visit day" rule must see no change, and the flag and deduction texts must keep their current meaning.

I put the option into Spring configuration with two @Value fields. The class is already a Spring @Service with an @Autowired field, so a property is the natural place for a deployment-level policy. One field is a boolean, appointment.refund.same-day-enabled, which defaults to false. The other is a deadline, appointment.refund.same-day-deadline, held as a String in HH:mm form and defaulting to 12:00. Spring splits the placeholder default at the first colon, so "${appointment.refund.same-day-deadline:12:00}" resolves to "12:00" when the property is absent. I keep the deadline as a String and parse it at use. A bad value should then only switch off the same-day branch. It should not stop the whole service bean from starting.

I also thought about changing the request to carry an "allow same day" flag. CheckOrderReqVo belongs to another part of the program and whoever calls the check would decide the policy, which is wrong for a hospital-wide rule. I decided against it. Touching DateUtils.judgeDate to make it inclusive would change every other caller of that helper, and it could not express a time-of-day cutoff anyway. So the existing strict comparison stays as the first test. The same-day case becomes a separate, second way to qualify.

The new condition reads: paid, and then either judgeDate(today, admDate) or a same-day check. The paid test stays first. With the short-circuit, judgeDate is still only reached for paid orders, as it is now. The same-day helper is only reached when judgeDate has returned false. For every order that is refundable today nothing new runs, and for unpaid orders neither date test runs.

For the time source I take one LocalDateTime.now() and derive both the date string and the time of day from it. If I called LocalDate.now() and LocalTime.now() separately around midnight, a check at 23:59:59.999 could take yesterday's date and today's time, and the two would not agree. The date string handed to judgeDate is still String.valueOf of a LocalDate, so judgeDate sees the same yyyy-MM-dd form it sees today.

The helper returns false straight away when the option is off. Otherwise it parses admDate with LocalDate.parse and compares it with today's date. The existing comment already requires admDate to be in yyyy-MM-dd form, otherwise parsing throws. LocalDate.parse reads exactly that form, so I let a malformed admDate fail the same way it would in judgeDate rather than hiding it. If the visit is today, the helper parses the deadline and returns whether the current time is strictly before it. Strictly before matches the strictness of the date rule: at exactly 12:00 with a 12:00 deadline the refund is refused.

A misconfigured deadline, such as "noon" or an empty value, makes LocalTime.parse throw DateTimeParseException. I catch that in the helper, log a warning with the configured value in the style of the existing log line, and return false. That fails closed: a broken setting means no same-day refunds, which is the default behaviour, and never grants refunds by accident. It needs the imports for LocalDateTime, LocalTime, DateTimeParseException and Spring's Value annotation.

An example. Take a paid order with admDate "2024-05-10", checked on 2024-05-10 at 09:30. Today, judgeDate("2024-05-10", "2024-05-10") is false, so the result is refundFlag "0" and deductMoney equal to payAmount. After the change with the option off, the helper returns false straight away and the result is the same. With the option on and the deadline at 12:00, the dates match and 09:30 is before 12:00, so refundFlag becomes "1" and deductMoney becomes "0". rechargeMoney still carries payAmount, as it always does.

A second example uses the same order with the option on, checked at 14:00 on the visit day. 14:00 is not before 12:00, so the result stays "0" with the full deduction. An order with admDate "2024-05-11" checked on 2024-05-10 is refundable through judgeDate alone, whatever the option says. An order whose visit was yesterday stays non-refundable, because the helper needs the dates to be equal.

Comments have to follow the code. The method javadoc currently says only paid orders not past the visit date can be refunded, so it gains a note that same-day refunds before the deadline are allowed when enabled. The inline comment that states "a paid order whose visit day is today is therefore not refundable" becomes conditional on the option being off or the deadline having passed. The comment about deductMoney remains true, since it is phrased in terms of whether the order is refundable. The list, the export and buildOrderRecordResVo are unaffected.

Tests should pin down several cases. With the option off, a same-day paid order gives "0" and the full deduction. With it on, a same-day paid order before the deadline gives "1" and "0", and one at or after the deadline gives "0". A same-day order that is not paid stays "0" regardless. An invalid deadline string yields "0" without throwing, and a future-dated paid order stays "1" in every configuration. Because the helper reads the clock through a passed-in LocalDateTime, the time-of-day cases can be tested by calling it directly with fixed values.

@@ -27,6 +27,9 @@
 import com.tormeria.framework.page.PageResult;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +39,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -48,6 +52,18 @@
 
     @Autowired
     private AppointmentRecordMapper appointmentRecordMapper;
+
+    /**
+     * 是否允许就诊当日退款,默认不允许
+     */
+    @Value("${appointment.refund.same-day-enabled:false}")
+    private boolean sameDayRefundEnabled;
+
+    /**
+     * 就诊当日退款截止时间(HH:mm),仅在允许当日退款时生效
+     */
+    @Value("${appointment.refund.same-day-deadline:12:00}")
+    private String sameDayRefundDeadline;
 
     @Override
     public PageResult<OrderRecordResVo> getOrderList(OrderRecordReqVo orderRecordReqVo) {
@@ -72,7 +88,8 @@
     }
 
     /**
-     * 已支付(7)且未过就诊日期的挂号订单可以退款
+     * 已支付(7)且未过就诊日期的挂号订单可以退款;
+     * 开启当日退款后,就诊当日在截止时间之前的已支付订单也可以退款
      */
     @Override
     public CheckOrderResVo checkOrderWhetherRefund(CheckOrderReqVo req) throws BillException {
@@ -81,12 +98,17 @@
         if (null == entity) {
             throw new BillException("未查询到订单信息");
         }
-        // Both conditions must hold: the status equals PAY's value and today is strictly before
-        // the visit date. A paid order whose visit day is today is therefore not refundable.
-        // LocalDate.now() prints as yyyy-MM-dd, which judgeDate can parse; admDate must use that
+        // The status must equal PAY's value, and either today is strictly before the visit date
+        // or the same-day rule applies. Unless same-day refund is enabled and the deadline has
+        // not yet passed, a paid order whose visit day is today is therefore not refundable.
+        // LocalDate prints as yyyy-MM-dd, which judgeDate can parse; admDate must use that
         // same form or parsing throws DateTimeParseException.
-        boolean refund = AppointmentStatusEnum.PAY.getValue().equals(entity.getAppointStatus())
-                && DateUtils.judgeDate(String.valueOf(LocalDate.now()), entity.getAdmDate());
+        // One clock reading supplies both the date and the time of day so they always agree.
+        LocalDateTime now = LocalDateTime.now();
+        String today = String.valueOf(now.toLocalDate());
+        boolean paid = AppointmentStatusEnum.PAY.getValue().equals(entity.getAppointStatus());
+        boolean refund = paid && (DateUtils.judgeDate(today, entity.getAdmDate())
+                || isSameDayRefundAllowed(now, entity.getAdmDate()));
         CheckOrderResVo resVo = new CheckOrderResVo();
         resVo.setPatientName(entity.getPatientName());
         resVo.setPatientIdCard(entity.getPatientIdCard());
@@ -101,6 +123,29 @@
         // reported as the deduction, while rechargeMoney always carries the pay amount.
         resVo.setDeductMoney(refund ? "0" : entity.getPayAmount());
         return resVo;
+    }
+
+    /**
+     * 就诊当日退款判断:需开启当日退款,就诊日期为今天,且当前时间早于截止时间
+     */
+    private boolean isSameDayRefundAllowed(LocalDateTime now, String admDate) {
+        if (!sameDayRefundEnabled) {
+            return false;
+        }
+        // admDate is expected in the same yyyy-MM-dd form that judgeDate requires.
+        if (!LocalDate.parse(admDate).equals(now.toLocalDate())) {
+            return false;
+        }
+        LocalTime deadline;
+        try {
+            deadline = LocalTime.parse(sameDayRefundDeadline);
+        } catch (DateTimeParseException e) {
+            // A misconfigured deadline disables same-day refunds instead of granting them.
+            log.warn("【当日退款】截止时间配置无效 sameDayRefundDeadline: " + sameDayRefundDeadline);
+            return false;
+        }
+        // Strictly before: at the deadline itself the refund is refused.
+        return now.toLocalTime().isBefore(deadline);
     }
 
     @Override
